When a health record refresh fails, the node waits the full scan interval before trying again. With the default expiry of 30000 ms and scan interval of 15000 ms, one failed refresh puts the next attempt right at the expiry, so a brief database problem can make a healthy node look dead.

Let administrators set an optional HEALTH_NODE_RETRY_INTERVAL property, in milliseconds, that applies after a failed refresh. It should never lengthen the wait, and unusable values of zero or below should fall back to the scan interval. Without it, timing stays as it is. Report the effective value with the other logged settings.

The keep-alive loop in run treats success and failure the same way. It calls healthNodeKeepAlive with the expiry, logs any FMEServerException, and then sleeps for scanIntervalMillis whatever the outcome was. The stored expiry is the current time plus healthNodeExpiryInMillis, so a record that is not refreshed lapses after that long. A failed call probably leaves the earlier expiry in place, which means the time left on the record keeps shrinking while the thread sleeps as though all were well.

The defaults make this concrete. Say a refresh succeeds at time 0, so the record is good until 30000. The next one, at about 15000, fails. Under the present lines the loop sleeps another 15000 ms and tries again at about 30000, which is the moment of expiry, and any time spent in the calls themselves pushes it past that. A single failure therefore uses up the whole margin. With a retry interval of 2000, the same failure is followed by attempts at roughly 17000, 19000 and so on up to 29000, seven chances before the record lapses, provided each failing call returns quickly.

An administrator can already shorten HEALTH_NODE_SCAN_INTERVAL or lengthen HEALTH_NODE_EXPIRY, but both carry a cost. A shorter scan interval adds database writes all the time, for every node, to cover a rare case. A longer expiry delays the point at which a node that really is dead stops counting as alive. A separate wait after failure costs nothing while refreshes succeed. I also prefer it to an immediate inner retry loop, which would need its own attempt count and would hammer a database that is already struggling.

The default should be the configured scan interval, not a new fixed number. With no retry property set, the wait after a failure is then exactly what it is today, including for sites that have already changed their scan interval. FMEServerBase builds the client from its configuration properties, so the public constructor keeps its signature and simply looks up one more key. The private constructor takes the extra value, and its only caller that matters here is the public one, through this(...).

Bad values need care because this thread is the only thing keeping the record fresh. A negative number handed to Thread.sleep throws IllegalArgumentException, and any exception other than the handled ones ends the loop for good. Zero would spin without a pause while the database is down. So a retry value that is not positive falls back to the scan interval: -5 with a scan interval of 15000 gives 15000. A value above the scan interval is capped with Math.min, so 60000 also gives 15000, since a failed refresh should never wait longer than a successful one. Text that is not a whole number goes through Integer.valueOf and throws NumberFormatException from the constructor, the same as the other two properties.

I do not want to reuse the existing warning for corrected values, because it names the expiry and scan interval and would mislead. Logging the effective retry interval as another name and value pair is enough: an administrator who sets 60000 and reads 15000 in the settings can see what happened. That is one extra line in the settings output even when the property is absent. During a long outage with a short retry interval, the error and stack trace will also appear more often, which is a fair price for an opt-in setting.

In the loop, the wait becomes a local variable that starts as the scan interval on each pass and switches to the retry interval only in the FMEServerException handler. Because it is set afresh every time, the first successful refresh returns the loop to its normal pace with no state to reset. Interrupt handling is untouched. The comments that say the next attempt follows after the scan interval, and that both values are parsed, stop being true and have to be reworded along with the class description.

A test should pin down that a keep-alive failing once is attempted again after the short interval, and that the following wait is the scan interval again. It should also cover the missing property, a zero or negative value, and one above the scan interval, all of which should wait the scan interval after a failure. The logged setting is a convenient place to check the effective value without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Keeps this node's health record alive on a fixed schedule as a background task. Construction
  * reads the expiry and scan interval from configuration properties, falling back to 30000 and
- * 15000 ms. It warns when the interval is not shorter than the expiry, and logs the resulting
- * settings. When run on a thread, it first clears expired records for its process once through
- * HealthNodeOps, then loops refreshing its own record and sleeping for the scan interval.
+ * 15000 ms, and an optional retry interval that falls back to the scan interval. It warns when
+ * the scan interval is not shorter than the expiry, and logs the resulting settings. When run on
+ * a thread, it first clears expired records for its process once through HealthNodeOps, then
+ * loops refreshing its own record and sleeping for the scan interval, or for the retry interval
+ * when the refresh failed.
  */
 package COM.elrolix.fmeserver.database.healthNode;
 
@@ -26,6 +28,11 @@
      * stops being refreshed lapses after this many milliseconds.
      */
     private final int healthNodeExpiryInMillis;
+    /**
+     * Wait after a failed keep-alive, so that a short database problem can be retried before the
+     * stored expiry passes. Never longer than the scan interval.
+     */
+    private final int retryIntervalMillis;
 
     // Default values for scan interval and node expiry times, in milliseconds
     private static final String kScanIntervalMillis = "15000";
@@ -33,18 +40,23 @@
     private static final String kNodeName = "NODE_NAME";
     private static final String kHealthNodeScanInterval = "HEALTH_NODE_SCAN_INTERVAL";
     private static final String kHealthNodeExpiry = "HEALTH_NODE_EXPIRY";
+    // Optional; the scan interval is used when this property is not set
+    private static final String kHealthNodeRetryInterval = "HEALTH_NODE_RETRY_INTERVAL";
 
     public HealthNodeClient(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resBundle, Properties configProperties,
                             Configuration.SessionType process, String nodeName) {
-        // Both values go through Integer.valueOf, so a property that is not a whole number throws
-        // NumberFormatException here and no client is built.
+        // All three values go through Integer.valueOf, so a property that is not a whole number
+        // throws NumberFormatException here and no client is built.
         this(db, msgLogger, resBundle, nodeName, process,
                 Integer.valueOf(configProperties.getProperty(kHealthNodeExpiry, kHealthNodeExpiryMillis)),
-                Integer.valueOf(configProperties.getProperty(kHealthNodeScanInterval, kScanIntervalMillis)));
+                Integer.valueOf(configProperties.getProperty(kHealthNodeScanInterval, kScanIntervalMillis)),
+                Integer.valueOf(configProperties.getProperty(kHealthNodeRetryInterval,
+                        configProperties.getProperty(kHealthNodeScanInterval, kScanIntervalMillis))));
     }
 
     private HealthNodeClient(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resBundle, String nodeName,
-                             Configuration.SessionType process, int healthNodeExpiryInMillis, int scanIntervalMillis) {
+                             Configuration.SessionType process, int healthNodeExpiryInMillis, int scanIntervalMillis,
+                             int retryIntervalMillis) {
         // At or above the expiry, the record can lapse before the next refresh; for example,
         // expiry 30000 with interval 30000 leaves no margin. Only a warning is logged, and
         // construction continues with the given values.
@@ -54,6 +66,12 @@
         this.msgLogger = msgLogger;
         this.healthNodeExpiryInMillis = healthNodeExpiryInMillis;
         this.scanIntervalMillis = scanIntervalMillis;
+        // Zero would retry without any pause and a negative sleep would end the thread, so both
+        // fall back to the scan interval. A longer value is capped, since a failed keep-alive
+        // must not wait longer than a successful one.
+        this.retryIntervalMillis = retryIntervalMillis > 0
+                ? Math.min(retryIntervalMillis, scanIntervalMillis)
+                : scanIntervalMillis;
         // Built once here and used only from run, so all database work for this client goes
         // through this single instance.
         healthNodeOps = new HealthNodeOps(db, msgLogger, resBundle, process, nodeName);
@@ -63,6 +81,7 @@
         msgLogger.inform(IFMEServerInternalConstants.kResLogConfigNameValuePair, new Object[]{kNodeName, nodeName});
         msgLogger.inform(IFMEServerInternalConstants.kResLogConfigNameValuePair, new Object[]{kHealthNodeExpiry, healthNodeExpiryInMillis});
         msgLogger.inform(IFMEServerInternalConstants.kResLogConfigNameValuePair, new Object[]{kHealthNodeScanInterval, scanIntervalMillis});
+        msgLogger.inform(IFMEServerInternalConstants.kResLogConfigNameValuePair, new Object[]{kHealthNodeRetryInterval, this.retryIntervalMillis});
         msgLogger.inform(IFMEServerInternalConstants.kResLogConfigBlankLine, new Object[0]);
         msgLogger.inform(IFMEServerInternalConstants.kResConfigInitParamsFooter, new Object[0]);
         msgLogger.inform(IFMEServerInternalConstants.kResLogConfigBlankLine, new Object[0]);
@@ -78,20 +97,22 @@
             msgLogger.error(e.getLocalizedMessage());
             msgLogger.logStackTrace(e);
         }
-        // A failed keep-alive is only logged, and the next one follows after the scan interval. Any
-        // other exception ends the loop and the thread without retrying.
+        // A failed keep-alive is logged, and the next one follows after the retry interval instead
+        // of the scan interval. Any other exception ends the loop and the thread without retrying.
         try {
             while (true) {
+                long sleepMillis = scanIntervalMillis;
                 try {
                     healthNodeOps.healthNodeKeepAlive(healthNodeExpiryInMillis);
                 } catch (FMEServerException e) {
                     msgLogger.error(e.getLocalizedMessage());
                     msgLogger.logStackTrace(e);
+                    sleepMillis = retryIntervalMillis;
                 }
                 try {
                     // An interrupt is only logged, and the loop continues to the next keep-alive,
                     // so interrupting does not stop this thread.
-                    Thread.sleep(scanIntervalMillis);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     msgLogger.warn(e.getLocalizedMessage());
                     msgLogger.logStackTrace(e);
